Editing profile fields on the personal info screen is fragile. Pressing 确定 with nothing changed still posts the whole profile and reports 修改成功. When the server rejects the change or the request fails, the fields lock again and keep showing the rejected text as if it had been saved. Pressing the back/menu button in the middle of an edit closes the screen and silently drops the typed changes.

Unchanged confirmations should not be sent. A failed text save should leave the user editing their own text. Leaving with unsaved edits should ask whether to discard them, return anyway, or keep editing.

The 编辑 button works as a plain toggle on `editsure`. The first click enables the three EditTexts and sets their hints. The second click disables them, trims their text into `showName_net`, `name_net` and `carNo_net`, writes the trimmed text back, and calls `modificationInfo` with a null photo. The toggle has no notion of what is already saved. The saved values live in `userInfo`, and the success callback of `modificationInfo` writes the new text there. That bean is therefore the only record of what the server accepted. Nothing in the click handler reads it.

This leaves three gaps. First, confirming an edit with no changes still sends a full request. The server answers, the photourl is displayed and stored under `myloginpic` again, 修改成功 is shown and message 4377 goes out, all for nothing. Second, when the request fails, the screen lies about the save. On `restate` other than "1" the code only toasts `redes`, and `onError` only toasts the connection message. The fields stay locked with the rejected text, the button reads 编辑, and `userInfo` still holds the old values. The screen and the bean now disagree, and the next avatar upload will resend the old bean values. Third, `btn_menu` calls `closeForm()` without checking `editsure`, so typed changes disappear without a word.

Here is a concrete case. `userInfo` has showname "小王". The user clicks 编辑 and then 确定 without typing. Today this posts showname "小王", the current name and usercode, photo null and empty cardno/emails, then reports success and sends 4377. After the change, no request is made, the fields lock again and a toast says 资料未修改. In a second case, the user changes name to "李四" and the server answers restate "0". Today the toast shows `redes` and the locked field keeps "李四" under a 编辑 button. After the change, the same toast appears, but the screen returns to edit mode with "李四" still in the field and 确定 on the button. The user can retry or back out.

I need a single answer to the question "has the user changed anything?". I will compare each field's trimmed text with the trimmed value in `userInfo`. Because `getString` may return null for a missing key, a small accessor maps null to "". The current toggle already trims before sending, and a successful save stores those trimmed values. Trimming both sides therefore means whitespace-only edits count as no change, which matches what would have been sent. `hasUnsavedChanges` returns false when any of the three views is missing. In that case there is nothing to lose and the back button should keep its old behaviour.

The enable/disable and hint logic appears twice in the toggle. I now need it from more places as well: the failure callbacks, and the cancel path in the dialog. I will move it into a `setEditMode` helper that sets `editsure`, the button text and the enabled state, and applies the "未填写" hints only when entering edit mode, exactly as today. The toggle branch becomes "enter edit mode" or "check for changes, leave edit mode, write the trimmed text back, then either send or toast".

I considered two ways to handle failure. One is to reset the fields to the `userInfo` values, which keeps the screen honest but throws away what the user typed, often because of a transient network error. The other is to reopen edit mode around the typed text. I prefer the second. The screen stops pretending the text is saved, the button says 确定 again so a retry is one tap, and the back button offers the discard dialog if the user gives up. This only applies to text saves. `modificationInfo` already distinguishes them: the text path passes a null photo and the avatar path passes an encoded string. An avatar failure must not flip the text fields into edit mode. I also only reopen when `editsure` is false, so a callback that arrives after the user has somehow re-entered edit mode does not toggle anything. I use `photo` inside the anonymous callback. It is never reassigned, just like the other parameters the callback already reads, so it compiles the same way.

For leaving the screen, `btn_menu` now checks `editsure && hasUnsavedChanges()`. If that is false, it closes as before. Otherwise it shows an AlertDialog with three choices. The first discards the edit and closes the form. The second reverts to the saved values and stays on the screen. The third dismisses the dialog and keeps editing. Reverting goes through a helper that writes `userInfo`'s showname, name and usercode back into the fields and then leaves edit mode. Unlike `initData`, this helper sets carNo even when usercode is empty, because after typing into an empty field, reverting has to clear it. `initData` is left as it is. If the layout gives carNo any preset text, the first comparison would see it as a change. That probably does not happen, but the layout still has to be checked.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, which are plain platform classes. Both imports are needed. Inside the anonymous `DialogInterface.OnClickListener`, `closeForm()` and the private helpers resolve to the outer view, because that interface declares no such names. The existing `dialog` field belongs to the avatar chooser and stays untouched, since its dismissals in `onClick` depend on it. The discard dialog is built fresh each time, so it does not need a field.

Callers will notice a few differences. An unchanged confirmation sends no request, fires no 4377 message, no longer refreshes `myloginpic`, and shows 资料未修改 instead of 修改成功. A failed text save leaves the screen in edit mode. `btn_menu` may now show a dialog instead of closing immediately. The request body, the service name and the handling of a successful response stay the same, so nothing on the server side changes. Avatar uploads still resend the stored `userInfo` text with the new photo and are otherwise unaffected.

Several comments need updating. The class header describes the edit path and should mention the skipped unchanged save, the failure behaviour and the back prompt. The comment on the toggle claims the second click always sends, which will no longer be true. The note at the top of `modificationInfo` should say that a null photo marks a text save, because the failure branches now depend on that.

A test should cover the following. Confirming with text equal to `userInfo` after trimming, for example " 小王 " against "小王", sends nothing and leaves the fields disabled. Confirming with a real change sends the trimmed values with a null photo. Both a non-"1" restate and `onError` after a text save leave `editsure` true, with the typed text and the 确定 label. The same failures after an avatar upload leave the text fields disabled. `btn_menu` with no edit in progress, or with an edit in progress but no changes, closes directly. The revert choice restores the saved values, including clearing a carNo that was empty in `userInfo`.

I am deliberately leaving the avatar decoding path alone, including the case where `BitmapFactory.decodeStream` returns null. That problem sits in a different flow and is not part of making text editing trustworthy.

@@ -6,14 +6,18 @@
  * server and, on success, writes the values back into userInfo and sends a message to other
  * listeners. Avatar changes take a longer path: a chooser dialog starts the camera or gallery
  * through MainActivity, the results return through activityReturnBitmap, pass through a crop
- * screen, and are then encoded and uploaded.
+ * screen, and are then encoded and uploaded. A text edit that leaves every field as saved in
+ * userInfo is not sent, a failed text save returns the screen to editing with the typed text, and
+ * leaving through the menu button while edits are unsaved asks before discarding them.
  */
 package com.quarador.oa.phone.plugins.set.personinfo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -291,26 +295,23 @@
 			break;
 		// 菜单按钮
 		case R.id.btn_menu:
-			closeForm();
+			// Leaving with unsaved edits asks first; otherwise the form closes straight away.
+			if (editsure && hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				closeForm();
+			}
 			break;
 		// 编辑按钮
 		case R.id.bt_addcar:
-			// The button toggles: the first click unlocks the three fields, the second locks them,
-			// writes back the trimmed text and sends it with a null photo.
-			editsure = !editsure;
-			if (editsure) {
-				edit.setText("确定");
-				showName.setEnabled(true);
-				name.setEnabled(true);
-				carNo.setEnabled(true);
-				showName.setHint("未填写");
-				name.setHint("未填写");
-				carNo.setHint("未填写");
+			// The button toggles: the first click unlocks the three fields, the second locks them
+			// and writes back the trimmed text. The text is sent with a null photo only when it
+			// differs from what userInfo holds; otherwise nothing is sent.
+			if (!editsure) {
+				setEditMode(true);
 			} else {
-				edit.setText("编辑");
-				showName.setEnabled(false);
-				name.setEnabled(false);
-				carNo.setEnabled(false);
+				boolean changed = hasUnsavedChanges();
+				setEditMode(false);
 
 				showName_net = showName.getText().toString().trim();
 				name_net = name.getText().toString().trim();
@@ -318,7 +319,11 @@
 				showName.setText(showName_net);
 				name.setText(name_net);
 				carNo.setText(carNo_net);
-				modificationInfo(showName_net, name_net, carNo_net, null);
+				if (changed) {
+					modificationInfo(showName_net, name_net, carNo_net, null);
+				} else {
+					UiUtil.showToast(context, "资料未修改");
+				}
 			}
 			break;
 		// 点击头像可更改
@@ -338,10 +343,97 @@
 	}
 
 	/**
+	 * 切换编辑状态：进入时解锁三个输入框并设置提示，退出时锁定
+	 * 
+	 * @param editing
+	 */
+	private void setEditMode(boolean editing) {
+		editsure = editing;
+		edit.setText(editing ? "确定" : "编辑");
+		showName.setEnabled(editing);
+		name.setEnabled(editing);
+		carNo.setEnabled(editing);
+		if (editing) {
+			showName.setHint("未填写");
+			name.setHint("未填写");
+			carNo.setHint("未填写");
+		}
+	}
+
+	/**
+	 * 读取userInfo中已保存的值，缺失时返回空串
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String savedValue(String key) {
+		String value = userInfo.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 输入框内容（去除首尾空格后）是否与已保存的资料不同
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		if (showName == null || name == null || carNo == null) {
+			return false;
+		}
+		return !showName.getText().toString().trim().equals(savedValue("showname").trim())
+				|| !name.getText().toString().trim().equals(savedValue("name").trim())
+				|| !carNo.getText().toString().trim().equals(savedValue("usercode").trim());
+	}
+
+	/**
+	 * 撤销编辑：恢复已保存的资料并退出编辑状态
+	 */
+	private void cancelEdit() {
+		// Unlike initData, an empty usercode clears carNo here, so text typed into an empty
+		// field is reverted too.
+		showName.setText(savedValue("showname"));
+		name.setText(savedValue("name"));
+		carNo.setText(savedValue("usercode"));
+		setEditMode(false);
+	}
+
+	/**
+	 * 文字资料保存失败后回到编辑状态，保留用户输入以便重试或放弃
+	 * 
+	 * @param photo
+	 *            为null表示本次是文字资料修改
+	 */
+	private void reopenEditAfterFailure(String photo) {
+		if (photo == null && !editsure) {
+			setEditMode(true);
+		}
+	}
+
+	/**
+	 * 有未保存的修改时离开界面前的确认框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃并返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelEdit();
+						closeForm();
+					}
+				}).setNeutralButton("撤销修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelEdit();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * 修改个人信息网络请求
 	 */
 	private void modificationInfo(String showName_net, String name_net, String carNo_net, String photo) {
-		// Shared by text edits and avatar uploads; cardno and emails are always sent empty.
+		// Shared by text edits and avatar uploads; cardno and emails are always sent empty. A null
+		// photo marks a text edit, which reopens editing when the save fails.
 		processDialog = UiUtil.showProcessDialog(getContext(), "正在修改...");
 		// 修改网络请求
 		EntityBean modifiInfoBean = new EntityBean();
@@ -384,6 +476,7 @@
 							LSMsgCall(4377);
 						} else {
 							UiUtil.showToast(context, redes);
+							reopenEditAfterFailure(photo);
 						}
 
 					}
@@ -398,6 +491,7 @@
 						closeProcessDialog();
 						// Every error path shows this same connection message, whatever the cause.
 						UiUtil.showToast(context, "连接超时，请检查网络后重试");
+						reopenEditAfterFailure(photo);
 					}
 
 				});
